A SmartDevice row keeps its running firmware version, its target version, an OTA status and an OTA time as four unrelated fields, and the status codes are explained only in a comment. We want the device itself to say whether newer firmware is waiting, and to carry an upgrade through start, finish and giving up so that these fields always agree. A start is refused when one is already running or nothing newer exists, and a device that comes back on old firmware must not count as upgraded. Stored values and code that sets the fields directly stay as they are.

The entity already holds everything needed to describe a firmware upgrade. FirmVersion and TargetFirmVersion are plain ints, OtaStatus is an int whose comment gives 0 as grey, 1 as upgrading and 2 as finished, and OtaTime is a string. What is missing is any connection between them. All four are public fields, and nothing beside them says which ones have to move together when an upgrade starts or ends.

That leaves each caller to work out the rules alone. Code that starts an upgrade has to remember to set the status and the time. Code that ends one has to set the status and bring FirmVersion up to date. If it forgets the second part, the row claims a finished upgrade while the target still looks newer than the installed firmware, and a screen comparing the two numbers would offer the same upgrade again.

A concrete row shows it. Take FirmVersion 12, TargetFirmVersion 14 and OtaStatus 1. Today a caller that assigns 2 to OtaStatus and stops there leaves 12, 14 and 2 in the object, which contradict each other. With finishUpgrade(14) the same object ends with FirmVersion 14, TargetFirmVersion 14 and OtaStatus 2, and hasPendingUpgrade() answers false because 14 is not greater than 14.

The second example is the failure. From the same starting row the device restarts and still reports 12. finishUpgrade(12) writes 12 to FirmVersion, sees that 12 is below 14, puts OtaStatus back to 0 and returns false. hasPendingUpgrade() is then true again, so a retry is possible without any special handling. Under the present fields, nothing stops a caller from writing 2 here simply because the transfer itself ended.

I want finishUpgrade to take the version the device reports instead of copying TargetFirmVersion into FirmVersion. Copying would be shorter, but it records a hope as a fact. The reported number is the only evidence that the new image is running, and comparing it with the target is what decides between finished and grey. A report above the target also counts as finished, since the device is then past what was asked for.

hasPendingUpgrade() needs two conditions. The target has to be greater than the installed version, and no upgrade may be running. A fresh object with a FirmVersion of 12 and no target has 0 in TargetFirmVersion, so the answer is false, which is right. A row whose status is 2 but which later receives a higher target answers true, because a past success says nothing about the next version. Its status stays 2 until the next start, so a screen that shows both should ask the method first.

beginUpgrade leans on that same check instead of repeating it. If the check fails it returns false and touches nothing, so a second tap while an upgrade runs cannot overwrite the start time. If it passes, the status becomes 1 and OtaTime takes the string it is given. I let the caller supply that string because the column is text and its format is not stated next to it; formatting a date inside the entity would be a guess that might clash with rows already saved.

OtaTime therefore means the start of the latest attempt when it is set this way, and neither finishing nor aborting changes it. The existing comment only calls it the upgrade time, so I spell this out beside the field. Writing it at the end instead would lose the one thing that helps judge whether an attempt still marked as running is stale.

Staleness matters because the status is a stored column. If the process dies in the middle of a transfer after the row has been saved with 1, the next load brings the 1 back although nothing is running. hasPendingUpgrade() and beginUpgrade would then refuse for good, so there has to be a way out. abortUpgrade() sets 1 back to 0 and leaves any other status alone. It cannot decide on its own that an attempt is dead, because the entity has neither a clock nor a time limit; that judgement stays with whoever loads the row.

The codes get names, kept right next to OtaStatus with the same numbers 0, 1 and 2. I considered marking the field with an IntDef annotation so that lint would check assignments, but code elsewhere that assigns plain numbers would probably start to draw warnings or errors from it. Named constants help new code without disturbing old code. They are static, so Room does not turn them into columns and the table keeps its shape, with no migration.

I also choose the method names with some care. None of them starts with get or is, because Room looks at accessor-shaped methods, and any JSON library that goes through accessors might pick them up as extra properties. The fields remain public and keep their types. The generated DAO fills FirmVersion straight from a cursor and binds values straight from the object, and that keeps compiling and behaving as it does.

Because the methods only change the object in memory, a caller still has to write the row back, and I say so in the class comment. beginUpgrade and finishUpgrade carry CheckResult from androidx.annotation, the library NonNull already comes from, since ignoring a false from either one is exactly the mistake this is meant to prevent. FirmVersionCollection sits right above FirmVersion, but its text format is not described there, so I leave it alone; whether it must follow a finished upgrade still has to be checked with the code that fills it.

One case deserves a second look. If the target is raised from 14 to 15 while 14 is being installed, finishUpgrade(14) returns false and the status goes back to 0. FirmVersion is still recorded as 14, and the device is offered 15 next. I think that is the honest outcome: something was installed, but the target was not reached. Callers should not read false as proof that the device is unchanged.

Tests can be plain unit tests on the object. They should pin the refusal when the target equals the installed version and when the status is already 1, with OtaTime unchanged in both cases. They should check finishUpgrade below, at and above the target, and that it changes nothing when no upgrade is running. Last, abortUpgrade() should turn 1 into 0 while leaving 2 as 2, and a beginUpgrade after it should succeed again as long as the target is still higher.

@@ -1,10 +1,12 @@
 /*
  * Room entity for one device keyed by VDeviceId, holding identity, addressing, category, firmware
  * and OTA state, mesh role flags, area placement, ability and status JSON and online timing; the
- * IsOnline flag lives only in memory.
+ * IsOnline flag lives only in memory. The upgrade methods at the end of the class move the firmware
+ * and OTA fields together.
  */
 package com.ixvizo.database.entity;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -15,6 +17,8 @@
 /**
  * Besides this table-level index on ProjectCode, Mac, ProtocolType and Location each get their own
  * index through ColumnInfo; none is unique, so several rows may share a Mac.
+ *
+ * <p>The upgrade methods change this object only. The caller writes the row back afterwards.
  */
 @Entity(tableName = "SmartDevice", indices = {@Index(value = "ProjectCode")})
 public class SmartDevice
@@ -55,8 +59,10 @@
 
     public String FirmVersionCollection;
 
+    // Firmware the device runs; finishUpgrade sets it to what the device reports.
     public int FirmVersion;
 
+    // Firmware the device should run. An upgrade is waiting while this is above FirmVersion.
     public int TargetFirmVersion;
 
     public int Version;
@@ -106,10 +112,16 @@
 
     public int ElementCount;
 
+    // Values of OtaStatus. They are stored in the table, so the numbers must not change.
+    public static final int OTA_STATUS_IDLE = 0;
+    public static final int OTA_STATUS_UPGRADING = 1;
+    public static final int OTA_STATUS_FINISHED = 2;
+
     //ota升级状态：0：灰色，1：升级中，2：升级完成
     public int OtaStatus;
 
     //ota升级时间
+    // beginUpgrade sets it to the start of the attempt; finishing or aborting leaves it alone.
     public String OtaTime;
 
     //开关显示
@@ -139,4 +151,64 @@
 
     //安装商使用
     public int AlarmStatus;
+
+    /**
+     * Tells whether newer firmware waits for this device. A running upgrade does not count as
+     * waiting, and a device at or past TargetFirmVersion has nothing to install.
+     */
+    public boolean hasPendingUpgrade()
+    {
+        return OtaStatus != OTA_STATUS_UPGRADING && TargetFirmVersion > FirmVersion;
+    }
+
+    /**
+     * Marks the upgrade to TargetFirmVersion as running.
+     *
+     * @param startTime text to keep in OtaTime, in the format the caller uses for that column
+     * @return false, with nothing changed, if an upgrade already runs or none is waiting
+     */
+    @CheckResult
+    public boolean beginUpgrade(String startTime)
+    {
+        if (!hasPendingUpgrade())
+        {
+            return false;
+        }
+        OtaStatus = OTA_STATUS_UPGRADING;
+        OtaTime = startTime;
+        return true;
+    }
+
+    /**
+     * Ends the running upgrade with the version the device reports afterwards. A device that is
+     * still below TargetFirmVersion goes back to idle, so the upgrade is waiting again.
+     *
+     * @param reportedVersion firmware version read from the device after the upgrade
+     * @return true if the target was reached; false if it was not, or if no upgrade was running,
+     *     in which case nothing is changed
+     */
+    @CheckResult
+    public boolean finishUpgrade(int reportedVersion)
+    {
+        if (OtaStatus != OTA_STATUS_UPGRADING)
+        {
+            return false;
+        }
+        FirmVersion = reportedVersion;
+        boolean targetReached = reportedVersion >= TargetFirmVersion;
+        OtaStatus = targetReached ? OTA_STATUS_FINISHED : OTA_STATUS_IDLE;
+        return targetReached;
+    }
+
+    /**
+     * Gives up a running upgrade and leaves any other status alone. Also meant for a row that was
+     * saved as upgrading and loaded again after the transfer had died.
+     */
+    public void abortUpgrade()
+    {
+        if (OtaStatus == OTA_STATUS_UPGRADING)
+        {
+            OtaStatus = OTA_STATUS_IDLE;
+        }
+    }
 }
